The gold certificate tab asks the server for the certificate list twice on first display, once while the view is built and again in onStart. Every reply goes to the same handler, so whichever reply arrives last decides what the grid shows, even if it answers an older request. A reply that cannot be parsed also throws in the middle of handling, after the list has already been cleared. The tab should ask once on first display and show only the newest request's answer. An unreadable reply should leave the current certificates on screen and close the pull-to-refresh header as failed.

Today onCreateView creates one HttpJsonHandler and calls getZhShu before it returns, and onStart calls getZhShu again. Android always calls onStart after onCreateView, so the first display sends two PersonalCertificate requests. A pull-to-refresh adds a third whenever the user drags. Every one of these requests is given the same httpJsonHandler, so handleMessage cannot tell which request a message answers. The comment in onStart already admits that whichever reply arrives last decides what is shown.

Since each reply rebuilds mListDatas from scratch, the two first-display replies would normally give the same result. The trouble comes with pull-to-refresh. If the user refreshes while an older request is still in flight, and the older reply arrives second, the grid ends up showing the older data. The refresh header has also already been closed by the first reply to arrive. Nothing in the handler ties a reply to the request the user is waiting on.

The second weakness is in the parsing. handleMessage calls mListDatas.clear() before gson.fromJson. If the body is not valid JSON for ListMyCertificate, for example a truncated body or an HTML error page, fromJson throws a JsonSyntaxException that nothing catches. By then the list the adapter holds is already empty, but notifyDataSetChanged has not run and srRefresh.finishRefresh is never reached. The exception escapes into the main looper, and the refresh header would have stayed open anyway.

To tell replies apart I give each request its own handler. HttpPost.PersonalCertificate takes a Handler and probably posts its result message to whichever handler it receives, so that is the only hook I have without touching HttpPost. getZhShu increments a latestRequestId counter, builds a new HttpJsonHandler carrying that number, and passes it in. In handleMessage, the handler first compares its own requestId with latestRequestId and returns at once if they differ. The httpJsonHandler field stays, but now holds the newest request's handler rather than one shared instance, and its comment changes to say so.

Another approach the code suggests is to keep one handler and drop stale replies by comparing content or arrival time. A message carries no request identity, though, so that cannot work reliably. A per-request handler costs one small object per request and keeps the check to a single integer comparison. I also considered cancelling older requests, but HttpPost offers no cancel call that I know of, so ignoring stale answers is the safe choice.

For the duplicate first request, I remove the call from onCreateView and let onStart send it. onStart still has to request when the user comes back from ImgPagerActivity or another screen, because that refresh on return is probably intended. The duplicate I need to avoid is a second request while one is still pending. So a requestPending flag is set in getZhShu and cleared when the newest request's reply is handled or a new view is created, and onStart sends a request only when the flag is false. Pull-to-refresh does not check the flag: a user who drags is explicitly asking for fresh data, and the newest-wins rule discards the older reply.

requestPending has one subtle case. In a ViewPager the fragment's view can be destroyed and rebuilt while a request is outstanding. If the flag stayed true from the old view and that reply were somehow lost, the rebuilt view's onStart would never ask again. So onCreateView resets requestPending to false. The following onStart then sends a fresh request with a higher number, and any late reply to the old one is ignored.

With no request left in onCreateView, the old ordering hazard goes away. That comment warned that getZhShu ran before srRefresh was looked up and relied on the reply arriving after onCreateView returned. srRefresh is now fully set up before any request can be sent, so I replace the comment with one explaining why onCreateView sends nothing.

For parse failures I parse into a local variable inside a try block that catches JsonSyntaxException, and I clear nothing before parsing. On failure the handler calls srRefresh.finishRefresh(false), a RefreshLayout method from the library the file already uses, then returns. The previous certificates stay in mListDatas and on screen, and the header closes in its failed state instead of hanging. I deliberately do not change what happens when fromJson returns null or the reply has no data. Today those cases give an empty list and the empty panel, and they still do, because the filtering treats a null reply or null data as no gold entries. I am not adding a guard for a null msg.obj either, which is outside this task.

The filtering moves into a small private method, collectGold, that takes the parsed reply and returns a new list of entries whose getCertificate_type_id equals "5", in server order. The handler then clears mListDatas and calls addAll with that result. This keeps the identity of the static mListDatas object. It matters because setGridView handed that object to the adapter, and ImgPagerActivity reads VpGold.mListDatas directly to page through the images, so replacing the list would break both. The click listener's position i still indexes this same filtered list.

An example: suppose the server holds entries with type ids "3", "5", "4", "5". The first display now sends one request, number 1, and its reply leaves two entries at positions 0 and 1. Suppose the user then pulls to refresh twice quickly, sending requests 2 and 3, and reply 3 arrives before reply 2. Today both replies go through the shared handler, and reply 2, arriving last, overwrites what reply 3 put up. Under the new lines reply 3 is applied and closes the header, and reply 2 sees requestId 2 against latestRequestId 3 and does nothing. If instead reply 3 were an HTML page, today the app would throw after clearing the list. Now the two gold entries stay visible and the header finishes as failed.

A stale reply that is ignored neither clears requestPending nor finishes the refresh. Both belong to the newest request, whose reply will do them. If the newest request never produces a message, the header stays open as it does today. Whether HttpPost reports network failures through the handler at all probably needs checking, but that lies outside this file.

A test should pin down several things. Only one request is sent between onCreateView and the first onStart, and onStart sends nothing while a request is pending. A reply delivered to a superseded handler leaves mListDatas untouched. The "3", "5", "4", "5" reply produces exactly two entries in the same list object that ImgPagerActivity reads. Malformed JSON keeps the previous entries and leads to finishRefresh(false). A reply whose data is null still shows the empty panel.

@@ -32,6 +32,7 @@
 import com.example.childidol.entity.MyCertificate.ListMyCertificate;
 import com.example.childidol.ui.Mine.MyCertificate.ImgPagerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -53,10 +54,20 @@
     private LinearLayout linearEmpty;
     private ListMyCertificate listMyCertificate;
     /**
-     * Created once per view and reused by every request, so all replies arrive at the same
-     * handleMessage.
+     * The handler of the newest request. Every request gets its own handler, numbered by
+     * latestRequestId, so a reply can tell whether it answers the newest request.
      */
     private HttpJsonHandler httpJsonHandler;
+    /**
+     * Number of the newest request sent. Replies carrying any other number are out of date and
+     * are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until the reply to the newest request has been handled. Keeps
+     * onStart from asking again while an answer is still on its way.
+     */
+    private boolean requestPending;
     private Activity activity;
     private GridViewCertificateAdapter gridViewCertificateAdapter;
     private RefreshLayout srRefresh;
@@ -70,7 +81,9 @@
 
         listMyCertificate = new ListMyCertificate();
         mListDatas = new ArrayList<>();
-        httpJsonHandler = new HttpJsonHandler();
+        // A new view starts with no request of its own; onStart sends the first one. A reply to a
+        // request from an earlier view is ignored once that request is sent.
+        requestPending = false;
 
         imgEmpty = fragView.findViewById(R.id.img_empty);
         linearEmpty = fragView.findViewById(R.id.linear_empty);
@@ -80,10 +93,8 @@
 
         setImgEmpty(mListDatas);
         setGridView();
-        // This request is sent before srRefresh is looked up below. handleMessage uses srRefresh
-        // and the grid, so it depends on the reply being handled only after onCreateView has
-        // returned.
-        getZhShu();
+        // No request is sent here: onStart always follows onCreateView, and sending one from both
+        // places would ask the server twice for the first display.
 
         srRefresh = fragView.findViewById(R.id.sr_refresh);
         srRefresh.setEnableRefresh(true); //是否启用下拉刷新功能
@@ -105,12 +116,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Together with the call in onCreateView, the first display sends two requests. Each reply
-        // rebuilds the list from scratch, so whichever arrives last decides what is shown.
-        getZhShu();
-    }
-
+        // This is the only request of the first display. When the fragment comes back into view
+        // while an earlier request still waits for its reply, no second request is sent; that
+        // reply is used instead.
+        if (!requestPending) {
+            getZhShu();
+        }
+    }
+
+    /**
+     * Sends a new request with its own numbered handler. Any request still in flight becomes out
+     * of date, so only the reply to this one changes what is shown.
+     */
     public void getZhShu() {
+        latestRequestId++;
+        requestPending = true;
+        httpJsonHandler = new HttpJsonHandler(latestRequestId);
         HttpPost httpPost = new HttpPost();
         // Passes null where VpAll passes its search text. Selecting this tab's type happens
         // locally in handleMessage.
@@ -122,33 +143,68 @@
      * */
     @SuppressLint("HandlerLeak")
     class HttpJsonHandler extends Handler {
+        /**
+         * Number of the request this handler was created for.
+         */
+        private final int requestId;
+
+        HttpJsonHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to any request but the newest is out of date: a later request has been sent
+            // and its reply decides what is shown and closes the refresh header.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            requestPending = false;
             String resultData = msg.obj.toString();
 
+            ListMyCertificate parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(resultData, ListMyCertificate.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply keeps the certificates already on screen; the refresh header
+                // closes as failed.
+                srRefresh.finishRefresh(false);
+                return;
+            }
+            listMyCertificate = parsed;
+
+            // The same list object is refilled, since the adapter and ImgPagerActivity hold it.
             mListDatas.clear();
-            Gson gson = new Gson();
-            listMyCertificate = gson.fromJson(resultData, ListMyCertificate.class);
-            if (listMyCertificate != null) {
-                if (listMyCertificate.getData() != null) {
-                    int size = listMyCertificate.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        // For example, entries with type ids "3", "5", "4", "5" produce a list of
-                        // two, at positions 0 and 1. Those are the positions the click listener
-                        // sends.
-                        if (listMyCertificate.getData().get(i).getCertificate_type_id().equals("5")) {
-                            mListDatas.add(listMyCertificate.getData().get(i));
-                        }
-                    }
-                }
-            }
+            mListDatas.addAll(collectGold(listMyCertificate));
             setImgEmpty(mListDatas);
             updateGridView();
             // Called last, after the grid is updated, so the refresh header closes only once the
             // new data is on screen.
             srRefresh.finishRefresh();
         }
+    }
+
+    /**
+     * Picks the entries whose certificate_type_id is "5" out of a parsed reply, keeping their
+     * server order. A reply without data gives an empty list.
+     */
+    private List<ListData> collectGold(ListMyCertificate certificates) {
+        List<ListData> goldDatas = new ArrayList<>();
+        if (certificates == null || certificates.getData() == null) {
+            return goldDatas;
+        }
+        int size = certificates.getData().size();
+        for (int i = 0; i < size; i++) {
+            ListData listData = certificates.getData().get(i);
+            // For example, entries with type ids "3", "5", "4", "5" produce a list of two, at
+            // positions 0 and 1. Those are the positions the click listener sends.
+            if (listData.getCertificate_type_id().equals("5")) {
+                goldDatas.add(listData);
+            }
+        }
+        return goldDatas;
     }
 
     /*
